The job result screen fails silently. If the response has no "data" object, "data.result" is empty, or the body is not valid JSON, the loading dialog closes and the user is left with a blank page and no message. Meanwhile an empty response body does show the unknown-error toast. If the screen is opened without a job id or search id, it still sends a request to a path containing "null". Every failed load should show the same unknown-error message, and a screen missing either id should say so and close without sending a request.

Today onCreate reads the "jobId" and "searchId" extras, shows a progress dialog the user cannot cancel, and sends a GET to a path built by plain string concatenation. onResponse cancels the dialog first, then walks a chain of checks. It asks whether the response is non-empty, whether the body is non-empty, and whether the parsed JSONObject is non-empty. Each of those checks has an else branch that shows R.string.unknown_error. Past the last check, it pulls "data" with optJSONObject, reads "result" with AppUtils.getString and loads it into the WebView only if it is not empty.

The trouble is that the failure handling is uneven. Three failure paths get a toast, and three others end with nothing at all. The first is an empty "result", which the comment in that spot openly states leaves the WebView blank. The second is a missing "data" object: optJSONObject returns null, and that null goes straight into AppUtils.getString. What that helper does with a null object still has to be checked. It probably either returns an empty string and falls into the silent path, or throws into the catch. The third is any exception, most likely a JSONException from a body that is not JSON. The catch only logs it, and its comment says the user sees no toast. In all three cases the dialog is already gone, so the user looks at an empty page with no clue whether it is still loading, empty on purpose, or broken.

The extras have a related gap. getStringExtra returns null for a missing key, and string concatenation turns that into the text "null". With jobId "7" and no searchId, the request goes to ".../job-and-results/7/null". That is a request the server can only answer with an error or an unrelated result, and the user waits behind a modal dialog for it. That is the same "nothing useful will appear" outcome, so it belongs in the same fix.

I want one place that decides what a failed load looks like. Then every path calls it instead of repeating UiMessages.showToast(this, R.string.unknown_error). A small private helper at the end of the class, showLoadError, does exactly that toast and nothing else. The three existing else branches switch to it, so their behaviour does not change: same message, same moment. The new failure paths call it too. If the message for failed loads ever changes, there is one spot to touch.

An alternative the code hints at is to write an error page into the WebView with loadDataWithBaseURL. That would change what the WebView holds on failure and could confuse anything that inspects the last loaded data. I also don't want to invent a new user-facing text. The unknown_error toast already exists for exactly this situation, so reusing it keeps the screen consistent with its other failure paths.

For the missing "data" object, I check for null right after optJSONObject, call showLoadError and return. That way AppUtils.getString never sees a null object and the outcome no longer depends on that helper. Returning from inside the try is fine, because the dialog has already been cancelled at the top of the method and nothing after the try needs to run. The empty-"result" case gets an else branch beside the load call. The catch keeps its log call and adds showLoadError after it. The comments in both places currently describe the silent behaviour and would become false, so they change to describe what happens now. The file header, which describes only the happy path of onResponse, gains a sentence about failures and the missing-id case.

In onCreate, the id check sits after both extras are read and before progressDialog.show(). If either id is empty according to AppUtils.isNotEmpty, which already accepts a String in this file, I show the error, call finish() and return. Because the dialog is never shown, there is nothing to dismiss, and the request is never constructed. The toolbar setup before the check is harmless on a screen that is about to close. Calling the toast before finish() means the message still appears as the activity goes away. An empty-string id is treated the same as a missing one, since "job-and-results//31" is just as meaningless as "null".

Here is one example. A body of {"data":{"result":""}} today closes the dialog and leaves a blank WebView with no toast. After the fix it closes the dialog and shows the unknown-error toast. A body of "<html>oops</html>" today throws in the JSONObject constructor, gets logged and nothing else happens. After the fix it is logged and the same toast appears. A body like {"data":{"result":"<p>FW1001</p>"}} loads exactly as before, with the same arguments to loadDataWithBaseURL.

Here is a second example, for the extras. With jobId "7" and searchId "31" the URL is still ".../job-and-results/7/31" and the flow is unchanged. With jobId "7" and searchId absent, today a request goes to ".../7/null" behind the dialog. After the fix no request is sent, the toast appears and the activity finishes.

Callers are affected only in the failure cases. The adapter that opens this screen presumably always puts both extras on its intent, and the existing Robolectric test builds the activity with an intent whose ids must already be valid, because it expects HTML containing "FW1001". That test keeps passing, since the success path is untouched. New tests should pin down four things. A body with an empty "result" shows the unknown_error toast and leaves getLastLoadDataWithBaseURL null. A body without "data" does the same. A non-JSON body shows the toast. An intent missing "searchId" finishes the activity without showing the progress dialog.

The other behaviour stays put. The dialog is still cancelled first in onResponse, the request method and mode are the same, and onOptionsItemSelected is left as it is because it has nothing to do with failed loads.

@@ -2,7 +2,9 @@
  * Shows the HTML result page for a single job result. onCreate sets up the toolbar, a progress
  * dialog the user cannot dismiss and a WebView, then sends a GET to a path built from the "jobId"
  * and "searchId" extras. onResponse cancels the dialog, reads data.result from the JSON body and
- * loads that string into the WebView as HTML.
+ * loads that string into the WebView as HTML. Every load that ends without HTML (empty response,
+ * missing "data", empty result or an unparseable body) shows the unknown-error toast, and a
+ * screen opened without both ids shows it too and closes without sending a request.
  */
 package com.jaltanix.jobs.applied_jobs;
 
@@ -56,6 +58,13 @@
         Intent intent = getIntent();
         String jobId = intent.getStringExtra("jobId");
         String searchId = intent.getStringExtra("searchId");
+        if (!AppUtils.isNotEmpty(jobId) || !AppUtils.isNotEmpty(searchId)) {
+            // Without both ids the path would contain "null" and ask the server for a result
+            // that cannot exist, so the screen closes instead of sending that request.
+            showLoadError();
+            finish();
+            return;
+        }
         progressDialog.show();
         // For example, jobId "7" and searchId "31" give ".../job-and-results/7/31".
         String url = "https://api.jobportal.example/v1/job-and-results/" + jobId + "/" + searchId;
@@ -72,23 +81,31 @@
                     JSONObject object = new JSONObject(response.body);
                     if (AppUtils.isNotEmpty(object)) {
                         JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            // A body without a "data" object carries no result to show.
+                            showLoadError();
+                            return;
+                        }
                         String result = AppUtils.getString(data, "result");
-                        // When "result" is empty, nothing is loaded and no toast is shown, so the
-                        // WebView stays blank.
                         if (AppUtils.isNotEmpty(result)) {
                             // Loads the HTML string with an empty base URL and history URL,
                             // declared as UTF-8 text/html.
                             webView.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
+                        } else {
+                            // An empty "result" would otherwise leave the WebView blank with no
+                            // explanation, so it is reported like any other failed load.
+                            showLoadError();
                         }
                     } else
-                        UiMessages.showToast(this, R.string.unknown_error);
+                        showLoadError();
                 } else
-                    UiMessages.showToast(this, R.string.unknown_error);
+                    showLoadError();
             } else
-                UiMessages.showToast(this, R.string.unknown_error);
+                showLoadError();
         } catch (Exception e) {
-            // Exceptions are only logged here; the user sees no toast.
+            // The exception is logged and the user is told that the result could not be shown.
             AppLog.logMessage(new StringBuilder("").append(e.getMessage()).toString(), false);
+            showLoadError();
         }
     }
 
@@ -99,4 +116,12 @@
             finish();
         return false;
     }
+
+    /**
+     * Tells the user that the job result could not be shown. Every path that ends without
+     * loading HTML into the WebView goes through here, so none of them fails silently.
+     */
+    private void showLoadError() {
+        UiMessages.showToast(this, R.string.unknown_error);
+    }
 }
